The file grid can show which items are selected, but the adapter gives no way to select or clear every item at once, or to collect the selected paths in one step. Callers have to walk the shared path list themselves, outside the lock the adapter and its background tasks rely on. A bulk select and a safe read of the current selection are wanted.

Selection lives in each `HiDefine.PathConnection` as `bSelect`. In `getView` it only controls visibility: a selected item shows the select icon and mask, and an unselected one hides both. Apart from that the adapter treats selection as the caller's business. The path list is shared with `LoadImageTask` and the decode work, and the adapter reads it under `HiDefine.mFileListLock`. It can also be swapped out by `setFileList` or `dataChangeRefreshUI`. So a caller that walks the list to set every flag, or to gather the selected paths, has to know about that lock and take it. Otherwise it can hit a list that is replaced halfway through.

I want two public methods, `setAllSelect(boolean)` and `getSelectedPaths()`. Both walk `mPathConList` inside `synchronized (HiDefine.mFileListLock)` and treat a null list the way `clearAllBitmap` and `startTask` already do: they do nothing, or return an empty result. `setAllSelect` writes `bSelect` on every item and then calls `notifyDataSetChanged` outside the lock, so the visible cells rebind their overlays through the existing `getView` logic. `getSelectedPaths` copies the `strPath` of each selected item, in list order, into a fresh `ArrayList`. The result is detached from the shared list, so it can later go to `removeBitmap`, which already takes a `List<String>`, even after the list has been replaced.

I also considered returning the selected `PathConnection` objects, or a count. Paths fit better, because everything else the adapter does per item (`removeBitmap`, the cache key, `startTask`) is keyed by `strPath`. A count can always be taken from the list's size. I also choose not to touch `bClearShow` or cancel tasks in `setAllSelect`. Changing selection does not change which thumbnails belong to which cell, so cached bitmaps stay valid. `notifyDataSetChanged` rebinds tags and overlays. Whether it also blanks cells depends on the current `bClearShow` setting, exactly as for `setClearShow`. Since `setAllSelect` notifies the adapter, it has to be called on the UI thread, and the comment says so. `getSelectedPaths` touches no views and is safe from any thread that may take the lock.

Here is an example with three items where only the second one has `bSelect` true. Today the adapter can only draw that state. With the new methods, `getSelectedPaths()` returns a one-element list holding the second item's path. After `setAllSelect(true)`, the same call returns all three paths in order, and every visible cell shows the icon and mask. After `setAllSelect(false)`, it returns an empty list and the overlays go away. With a null list, `setAllSelect` returns without notifying and `getSelectedPaths` returns an empty list. An empty list also gives an empty result.

The only extra change is an import of `java.util.ArrayList`. No existing method changes its behaviour, so `startTask`, `clearAllBitmap`, `removeBitmap` and the rest keep working as before. A test should pin down four things. The result keeps list order. The returned list is a copy, so changing the adapter's list later does not change it. A null list is handled in both methods. After `setAllSelect`, `getView` shows or hides the select icon (id 2) and the mask (id 4) on each cell according to the new flag.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -310,6 +311,40 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets or clears the selection of every item and refreshes the grid, so the select icon and
+	 * mask of the visible cells follow. Call it on the UI thread. A null list does nothing.
+	 */
+	public void setAllSelect(boolean bSelect) {
+		synchronized (HiDefine.mFileListLock) {
+			if (null == mPathConList)
+				return;
+			for (int i = 0; i < mPathConList.size(); i++) {
+				mPathConList.get(i).bSelect = bSelect;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the paths of the selected items in list order. The result is a new list, so it
+	 * stays valid after the file list is replaced and can be handed to removeBitmap.
+	 */
+	public List<String> getSelectedPaths() {
+		List<String> strPathList = new ArrayList<String>();
+		synchronized (HiDefine.mFileListLock) {
+			if (null == mPathConList)
+				return strPathList;
+			for (int i = 0; i < mPathConList.size(); i++) {
+				HiDefine.PathConnection pathCon = mPathConList.get(i);
+				if (pathCon.bSelect) {
+					strPathList.add(pathCon.strPath);
+				}
+			}
+		}
+		return strPathList;
+	}
+
 	public void updateSSID(){
 		mGetLocalPath.setClearSSID();
 	}
